The feeds list always treats every annotation as editable. Tapping a highlight opens it in edit mode, and the edit and delete actions are always sent to the host. Screens that should only show annotations, such as another tenant's notes, have no way to turn this off. Callers should be able to create the adapter read-only, while existing callers keep today's behaviour.

Today the adapter passes every item action straight to the host. `onHighlightClick` builds the position JSON with edit mode on and the anchor, then sends it with code 106. `onDeleteAnnotation` wraps the id as {"id": annotationId} and sends it with 107. `onEditAnnotation` builds the position JSON with edit mode on and no anchor, then sends it with 106. Nothing in the adapter can hold back the editing paths. A fragment showing annotations that must not be changed has no choice but to let all of these through.

I want a single flag, fixed when the adapter is built and stored as a final field next to `fragment`. The existing five-argument constructor stays and delegates with the flag off. That way the fragment's call `new FeedsAdapterImpl(this, getActivity(), groups, bookshelfItems, ownerId)` still compiles and behaves exactly as now. A new six-argument constructor takes the flag. I considered overriding more callbacks or letting the host filter by code. A constructor argument is simpler and keeps the decision in the one class that turns taps into host requests.

The flag has these effects. In read-only mode `onDeleteAnnotation` and `onEditAnnotation` return before doing anything. No JSON is built, no host call is made, and for edit no observers are registered. `onHighlightClick` still opens the highlight at its anchor and registers both observers. The only difference is that it passes `!readOnly` as the second argument of `buildPositionJson`. That argument is probably the edit-mode switch, going by the existing comment that pairs "edit mode is requested" with the `true` literal. This should still be checked against `buildPositionJson` itself. Share, voice download, note click, jump and progress bar clicks are unaffected, because viewing and sharing do not change an annotation. The header comment says each callback forwards its data, and the highlight comment says edit mode is requested. Both become partly false, so I reword them.

Two examples. With the default constructor and `onDeleteAnnotation("a1")`, the host receives "{\"id\":\"a1\"}" with code 107, before and after. With the adapter built read-only, the same call sends nothing. With a read-only adapter, a highlight tap on annotation `anno` at view `v` calls `buildPositionJson(anno, false, v)` instead of `(anno, true, v)`. It still sets the highlight anchor to `v` and still sends code 106.

Tests should confirm three things. First, the five-argument constructor gives `readOnly == false` and that delete, edit and highlight reach the host unchanged. Second, a read-only adapter makes no host call for delete or edit and adds no observers in `onEditAnnotation`. Third, a read-only highlight tap still registers the fragment and the annotation adapter as observers and sends 106 with edit mode off.

@@ -3,7 +3,8 @@
  * its annotation, id or JSON string to a FeedsView method, some with a numeric code. The
  * highlight, edit and share actions also register the fragment and the host's annotation adapter
  * as observers of the annotation, so that FeedsContentsFragment.update receives the annotation's
- * later events.
+ * later events. A read-only adapter ignores the edit and delete actions and opens highlights
+ * without edit mode.
  */
 package com.tordenex.reader.feeds.annotations;
 
@@ -22,10 +23,18 @@
 
 class FeedsAdapterImpl extends FeedsContentsAdapter {
     final FeedsContentsFragment fragment;
+    // When true, edit and delete actions from the list are ignored and highlights open without
+    // edit mode.
+    final boolean readOnly;
 
     FeedsAdapterImpl(FeedsContentsFragment fragment, Activity activity, ArrayList<HashMap<String, Object>> groups, ArrayList<BookGroup> annotationList, String currentTenant) {
+        this(fragment, activity, groups, annotationList, currentTenant, false);
+    }
+
+    FeedsAdapterImpl(FeedsContentsFragment fragment, Activity activity, ArrayList<HashMap<String, Object>> groups, ArrayList<BookGroup> annotationList, String currentTenant, boolean readOnly) {
         super(activity, groups, annotationList, currentTenant);
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -37,15 +46,19 @@
     public void onHighlightClick(Annotation anno, View anchor) {
         anno.addObserver(fragment);
         anno.addObserver(fragment.feedsHost.getAnnotationAdapter());
-        // Edit mode is requested and the anchor is passed, so the offset holds the anchor's screen
-        // position instead of the annotation's start and end range.
-        String positionJson = fragment.buildPositionJson(anno,true,anchor);
+        // Edit mode is requested unless the adapter is read-only. The anchor is passed, so the
+        // offset holds the anchor's screen position instead of the annotation's start and end range.
+        String positionJson = fragment.buildPositionJson(anno,!readOnly,anchor);
         fragment.feedsHost.setHighlightAnchor(anchor);
         fragment.feedsHost.showError(positionJson, 106);
     }
 
     @Override
     public void onDeleteAnnotation(String annotationId) {
+        if (readOnly) {
+            // Deleting is not offered when the adapter is read-only.
+            return;
+        }
         try {
             // The host receives {"id": annotationId} as a string. If building it fails, the trace
             // is printed and nothing is sent.
@@ -60,6 +73,10 @@
 
     @Override
     public void onEditAnnotation(Annotation annotation) {
+        if (readOnly) {
+            // Editing is not offered when the adapter is read-only.
+            return;
+        }
         // No anchor is passed here, so the offset falls back to the annotation's start and end
         // range. The observers are added after the host call, unlike on the highlight path.
         String positionJson = fragment.buildPositionJson(annotation,true,null);
